The rent-seek list bean only stores and returns fields, so every screen that shows the "my seeking posts" list redoes the same work by hand. It walks data and items, both of which may be null, to find a post by its text id. It glues pages together when the next page arrives, and a post repeated across pages shows up twice. It drops a post after the user deletes it, and it turns the area name list into one line of text. The bean should offer these operations itself, with null pages and null lists treated as empty.

The outer class holds one DataBean, and the DataBean holds a List of ItemsBean. Each ItemsBean carries a String id and a List of area names. The header comment says every method only stores or returns a field, and it does. The comments warn that data and items can both be null on an unfilled bean. They also warn that ids are text and must be compared with equals. So every caller that wants to do anything with the page has to remember both hazards, and it has to write the loops itself.

The list is paged. The interface method takes page and pageSize, and MySeekActivity keeps its own ArrayList of ItemsBean that it grows as pages come in. The first natural need is merging the next page into what is already held. When posts are added or removed on the server between two page requests, page offsets shift. A post that closed page one can then open page two. Appending blindly shows it twice. Matching by id is the obvious way to spot that, and the bean already documents id as the identity field.

The second need is lookup and removal by id. A "my list" screen lets the user delete or edit one of their own posts. After that, the screen must find or drop that post in the held page. With a String id, comparing with == silently fails for ids that come from different parsing passes. That is exactly what the id comment warns about, so the comparison belongs in one place.

The third need is display of the area names. areaName is a List rather than one String, so a list row must join it. Joining needs care, because the list or its elements may be null or empty.

I put the id logic in DataBean, since DataBean owns the items list. I also add thin pass-through methods on the outer class, so a caller holding the response object does not have to step through getData first. The outer methods return null or false when data is null, and the DataBean methods do the same when items is null or the id is null. A null id never matches anything. Two posts that both lack an id are not the same post, and treating null as a wildcard would make removeItemById(null) wipe every id-less post.

One private static helper, findIn, searches a given list for an id. findItemById uses it on items. appendPage uses it on the list being built, so duplicates are caught both against the existing items and within the incoming page itself. Null elements in either list are skipped when searching. An incoming item with a null id is always appended, because I have no way to tell whether it is a repeat.

I considered changing items in place with add and Iterator.remove. The trouble is that setItems accepts any List, and a caller may pass a fixed-size or unmodifiable one, where add throws. Instead, appendPage and removeItemById build a fresh ArrayList and assign it to items only when something actually changes. The cost is identity: a reference a caller took from getItems earlier keeps the old contents. I say so in the comment on the items field, so the existing warning about getItems returning the stored list stays accurate and gains that caveat. When nothing changes, items keeps its old reference. When items was null and nothing is appended, it stays null, so the documented difference between a null list and an empty list holds.

appendPage returns how many items it added. A screen can use that count to decide that paging has reached its end, for example when a page brought nothing new. removeItemById returns whether anything was dropped, and it drops every matching entry, not just the first. That way a list that already held duplicates comes out clean. findItemById returns the first match.

For the area names, getAreaNameText takes the separator from the caller, because layouts differ (a comma in one row, a slash in another). It skips null and empty names so no doubled separators appear. It returns an empty string when there is nothing to show, which a TextView can take directly. A null separator simply runs the names together rather than printing the word "null". The plain getAreaName stays as it is, returning the stored list.

Some examples. Today, a held page with ids "11" and "12" plus a next page with ids "12" and "13" ends up with four rows if a caller appends both lists. With the new lines, appendPage on the held DataBean returns 1, and items becomes a new list holding "11", "12", "13" in that order. If the held DataBean has never had items set and the next page holds "5", items becomes a one-element list and the call returns 1. If the next page is null or has a null or empty items list, the call returns 0 and nothing changes. For areaName holding "A", null, "" and "B" with separator ", ", getAreaNameText gives "A, B". A null areaName gives "". On the outer bean, findItemById("12") with data still null returns null instead of throwing.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, and no field is added, so the JSON mapping for the Retrofit call is untouched. The new methods are named so that a serializer working from getters does not pick them up as properties: findItemById, removeItemById, appendPage and getAreaNameText all take an argument. The only new import is ArrayList. The header comment no longer holds, since some methods now do more than store or return a field, so I rewrite its last sentence to describe the helpers.

A test should pin down several cases. Duplicate skipping must work across pages and within one page. Id-less items must always be appended. A null items list must stay null when nothing is added. appendPage must not touch the list a caller passed to setItems, so the previously set list keeps its size. removeItemById must drop all matches and return false for a null or absent id. The outer wrappers must handle a null data. getAreaNameText must be checked with null, empty and mixed lists and with a null separator.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of rent-seeking posts: the outer class wraps one DataBean, which wraps a list of
  * ItemsBean summaries, each carrying an id. Reading an item goes data, then items, then an index,
- * and either of the first two can be null on an unfilled bean. Every method only stores or returns
- * a field.
+ * and either of the first two can be null on an unfilled bean. Plain accessors only store or
+ * return a field; the lookup, merge and removal helpers treat a null data or items as an empty
+ * page and match items by id with equals.
  */
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentSeekListBean extends BaseBean {
@@ -18,12 +20,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The first item whose id equals the given one, or null when there is none or data is null.
+     */
+    public DataBean.ItemsBean findItemById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemById(id);
+    }
+
+    /**
+     * Drops every item whose id equals the given one; false when nothing was dropped.
+     */
+    public boolean removeItemById(String id) {
+        if (data == null) {
+            return false;
+        }
+        return data.removeItemById(id);
     }
 
     public static class DataBean implements Serializable {
         /**
          * Null when never set, which differs from an empty list; getItems hands back this list
-         * itself, so callers must null-check before iterating.
+         * itself, so callers must null-check before iterating. appendPage and removeItemById
+         * replace it with a fresh list when they change anything, so a list taken earlier from
+         * getItems does not see their changes.
          */
         private List<ItemsBean> items;
 
@@ -33,6 +57,69 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        public ItemsBean findItemById(String id) {
+            return findIn(items, id);
+        }
+
+        public boolean removeItemById(String id) {
+            if (id == null || items == null) {
+                return false;
+            }
+            List<ItemsBean> kept = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item == null || !id.equals(item.getId())) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == items.size()) {
+                return false;
+            }
+            items = kept;
+            return true;
+        }
+
+        /**
+         * Appends the items of a following page, skipping any whose id is already held, and
+         * returns how many were appended. Items without an id are always appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.getItems() == null || next.getItems().isEmpty()) {
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            for (ItemsBean item : next.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                String itemId = item.getId();
+                if (itemId != null && findIn(merged, itemId) != null) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            if (added > 0) {
+                items = merged;
+            }
+            return added;
+        }
+
+        private static ItemsBean findIn(List<ItemsBean> list, String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ItemsBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,6 +203,27 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * The area names joined with the given separator, skipping null and empty names;
+             * an empty string when there are none.
+             */
+            public String getAreaNameText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (areaName == null) {
+                    return text.toString();
+                }
+                for (String name : areaName) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
             public String getId() {
                 return id;
             }
